A stall's "whole stall selected" state lives in is_check as the text "1" or "0". Every caller compares strings by hand, and that comparison throws when the flag was never set. The bean should offer a plain true/false way to read and write this state.

Today is_check is a bare String with a plain getter and setter, like every other field. The cart code elsewhere reads it as group.getIs_check().equals("1") and writes it with setIs_check("1") or setIs_check("0"). So the meaning "1 means checked, 0 means not" exists only in the callers, copied into each adapter. The field starts as null and nothing sets a default. Any stall whose data lacks is_check therefore makes those equals calls throw a NullPointerException.

I want a boolean view of the flag on the bean itself. isChecked() returns "1".equals(is_check), and setChecked(boolean) stores "1" or "0". I leave getIs_check and setIs_check exactly as they are, so existing callers compile and behave the same. The stored value and the field stay unchanged, so whatever produces or consumes the "1"/"0" text is not affected. I considered giving is_check a default of "0". That would change what getIs_check returns for stalls that never had the flag, and would hide the difference between "absent" and "0". I also considered reusing the existing isChoosed boolean, but that is a separate field with its own default of true. Merging the two would change behaviour callers depend on.

For edge cases, only the exact text "1" counts as checked. "0", "", values like "true", and null all read as false. This matches how the adapters already treat anything that is not "1", except that null no longer throws. Some examples. With is_check never set, getIs_check().equals("1") throws, while isChecked() gives false. With is_check "1", both give true. After setChecked(false), getIs_check() returns "0". Naming the pair isChecked and setChecked adds a "checked" bean property. That should not clash with "choosed" or with the is_check field.

The file header says the accessors do no checking or conversion, which is no longer true for this pair, so I amend it. Tests should cover null, "0", "1" and an unexpected string on read, and both directions of setChecked on write.

@@ -1,6 +1,7 @@
 /*
  * Holds one stall record for the shopping cart, with almost every attribute stored as a String and
- * exposed through plain getter/setter pairs that do no checking or conversion. Each stall also
+ * exposed through plain getter/setter pairs that do no checking or conversion, apart from a boolean
+ * view of the is_check flag that maps it to and from "1"/"0". Each stall also
  * carries its own list of product beans and a selection flag. No method depends on another or on
  * call order: any field can be set at any time, and a field that is never set reads back as null.
  * toString joins the fields into one bracketed line for logging.
@@ -150,6 +151,23 @@
 
 	public void setIs_check(String is_check) {
 		this.is_check = is_check;
+	}
+
+	/**
+	 * Reads is_check as a boolean: only the text "1" counts as checked, so "0", "", any other
+	 * value and null all give false. Unlike getIs_check().equals("1"), this never throws when the
+	 * flag was never set.
+	 */
+	public boolean isChecked() {
+		return "1".equals(is_check);
+	}
+
+	/**
+	 * Writes is_check as "1" for true and "0" for false, the same two values callers store
+	 * through setIs_check.
+	 */
+	public void setChecked(boolean checked) {
+		this.is_check = checked ? "1" : "0";
 	}
 
 	public String getBl_endtime() {
